The cursed pressure plate reacts to what its scan finds rather than to the entity that actually stepped on it. When the curse refuses an entity, the plate still plays its click-on sound and schedules a follow-up check, even though it never powers. This repeats on every collision while the entity stands there. A stone (mobs-only) plate can also hand a dropped item or another non-living entity to the curse, provided a mob happens to be in the detection box. The plate should only curse an entity its own sensitivity counts, and should click only when its state really changes.

Today a collision on an unpowered plate calls updateState with the colliding entity. updateState runs computeRedstoneStrength, which scans PRESSURE_AABB according to the sensitivity and returns 15 as soon as it finds any entity for which func_145773_az is false. If that differs from the stored strength, it looks up the cursed tile. It powers the plate only if `!flag1 || (tile != null && entity != null && tile.applyToEntityAndDestroy(entity))` holds. So the scan decides whether *something* is on the plate, but the curse is offered to whatever entity was passed in, with no link between the two.

That gap causes two separate problems. The first concerns which entity is cursed. computeRedstoneStrength only answers "is anything there", never "is this entity there". A stone plate is built with Sensitivity.MOBS and only counts EntityLivingBase, yet it hands any colliding entity to the tile as long as some living entity sits in the box. The same holds for an entity whose func_145773_az is true: it is excluded from the count, but it can still be cursed when another entity makes the count positive. The collision callback probably fires for anything touching the block space, and the detection box is inset 0.125 on each side. So an entity at the very edge may collide without being in the box at all, and still receive the curse because something else is in the middle.

The second problem is sounds and scheduling. The sound branch compares flag (stored state) with flag1 (fresh scan), not with what was actually written. When the scan detects something but the tile refuses the entity, or there is no tile, the state is left unpowered. Even so, `flag1 && !flag` is true, so playClickOnSound runs and a tick is scheduled 20 ticks later. That tick reaches func_180650_b, which only acts when the stored strength is above zero, so it does nothing. Meanwhile, func_180634_a only calls updateState while the plate is unpowered, so an entity the curse keeps rejecting triggers the click again on every collision.

Take a wooden plate, which uses Sensitivity.EVERYTHING, with a player standing on it whose curse application returns false. Under the present lines, each collision computes i = 15 and oldRedstoneStrength = 0, and the tile rejects. POWERED stays false, but the wood click-on sound plays at pitch 0.8 and a useless tick is queued. Under the new lines the player is in the detected list, the tile is asked and refuses, powered stays false, and nothing is played or scheduled.

Now take a stone plate with a zombie in the box, where an item entity's collision is processed first. Today i = 15 because of the zombie, and applyToEntityAndDestroy receives the item. If the tile accepts it, the curse is spent on the item. If it refuses, the stone click-on plays at pitch 0.6 anyway. With the new lines, the detected list holds only the zombie and the item is not in it, so the tile is not asked. When the zombie's own collision arrives, it is in the list and the tile is offered the zombie.

I want the scan to yield the entities it counts, not just 15 or 0. So computeRedstoneStrength becomes a method that builds the list of entities passing the same sensitivity switch and the same func_145773_az test. The switch stays as it is. EVERYTHING uses func_72839_b, MOBS uses func_72872_a with EntityLivingBase, and any other sensitivity yields an empty list, just as it returned 0 before. That needs ArrayList and Collections imported. It is private, and updateState is its only user, so nothing outside the class notices.

updateState then works from that list. A powered plate whose list is empty switches off, as before. A powered plate with anything in the list stays on and is rescheduled, and the tile is not consulted, also as before. An unpowered plate switches on only when an entity was passed, that entity is contained in the detected list, a tile exists, and applyToEntityAndDestroy accepts it. Sounds play only when the written state differs from the old one, and the next check is scheduled only when the plate ends up powered.

I considered a different fix: keep the boolean scan and add an instanceof EntityLivingBase check for MOBS. That would duplicate the sensitivity rules in two places, and it would still let an entity outside the box or one with func_145773_az true be cursed. Reusing the scan's own list keeps one definition of "counted".

I also considered offering the curse to every detected entity in turn when the colliding one is rejected. I rejected that because it would curse something that did not trigger the collision in this call, which is the very mismatch being fixed. Each detected entity will collide on its own and get its own attempt.

The remote check moves to the top of updateState as an early return. Both callers, func_180650_b and func_180634_a, already guard on field_72995_K, so this changes nothing for them. It keeps the whole method server-only rather than only the state write. The state write keeps flag 2, updateNeighbors and func_175704_b, and the comment about flag 2 stays with it. The parameter gets @Nullable because the tick path passes null. With a null entity, `entity != null` fails, so that path can still only switch the plate off, which matches what the func_180650_b comment says.

Edge cases need care. A powered plate reached through the tick path with detected entities still present keeps its state, plays nothing and reschedules, exactly as today, because old and new strengths were both 15. replaceButton schedules a tick even on an unpowered copy, and that tick still returns early in func_180650_b, so nothing changes there. A rejected entity is still offered to the tile on every collision, as today; only the audible and scheduling side effects disappear. A sensitivity other than EVERYTHING or MOBS yields an empty list, so such a plate never powers, which is unchanged. contains uses the list's equality on Entity, which for the same instance found by the scan is the instance itself.

Comments must follow the code. The class description says the plate powers "only if the tile's applyToEntityAndDestroy accepts that entity". It also needs to say that the entity must be one the scan counts, and that sounds and re-checks follow the real state. The updateState comment about flag and flag1 no longer describes anything, so it is replaced with one that names the actual conditions. The comment above the scan moves from "returns 15" to describing the list it returns.

A test should pin down several behaviours. A MOBS plate with a living entity in the box must stay unpowered, and leave the tile untouched, when the collision comes from a non-living entity. The same plate must power when the living entity itself collides. A rejected entity must leave POWERED false without queuing a tick. After the detected entities leave, the scheduled check must switch the plate back off. Callers read POWERED true and then false after a dispersal. That should still hold as long as their triggering entity lies inside the detection box, though this still has to be checked against how the entity is placed there.

@@ -2,13 +2,16 @@
  * A pressure plate that takes its material, drop and pick item from another block, and switches on
  * only when its cursed tile accepts the entity touching it. An entity colliding with an unpowered
  * plate on the server calls updateState, which scans a box above the plate according to the
- * sensitivity; the plate powers to 15 only if the tile's applyToEntityAndDestroy accepts that
- * entity. While something is detected, a tick is scheduled 20 ticks later and updateState re-scans
- * with no entity, which can only switch the plate off once nothing is found. POWERED is the only
- * state property, stored as metadata 0 or 1.
+ * sensitivity; the plate powers to 15 only if that entity is among the ones the scan detects and
+ * the tile's applyToEntityAndDestroy accepts it. Click sounds play only when the stored state
+ * really changes. While the plate is powered, a tick is scheduled 20 ticks later and updateState
+ * re-scans with no entity, which can only switch the plate off once nothing is found. POWERED is
+ * the only state property, stored as metadata 0 or 1.
  */
 package net.syvatro.witchery.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -175,36 +178,45 @@
     }
 
     /**
-     * flag is the stored state and flag1 is the fresh scan; sounds play when they differ, and
-     * while something is detected the next check is scheduled.
-     */
-    private void updateState(World worldIn, BlockPos pos, IBlockState state, int oldRedstoneStrength, Entity entity) {
-        int i = this.computeRedstoneStrength(worldIn, pos);
-        boolean flag = oldRedstoneStrength > 0;
-        boolean flag1 = i > 0;
-
-        if (oldRedstoneStrength != i && !worldIn.field_72995_K) {
+     * A powered plate switches off once the scan finds nothing. An unpowered plate switches on
+     * only when an entity was passed, the scan detects that very entity, a cursed tile exists and
+     * applyToEntityAndDestroy accepts it. Sounds play and the next check is scheduled only for
+     * the state actually stored.
+     */
+    private void updateState(World worldIn, BlockPos pos, IBlockState state, int oldRedstoneStrength, @Nullable Entity entity) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        List<Entity> detected = this.getDetectedEntities(worldIn, pos);
+        boolean wasPowered = oldRedstoneStrength > 0;
+        boolean powered = wasPowered;
+
+        if (wasPowered && detected.isEmpty()) {
+            powered = false;
+        } else if (!wasPowered && entity != null && detected.contains(entity)) {
             TileEntityCursedBlock tile = WitcheryTileEntities.CURSED_BLOCK.getAt(worldIn, pos);
-            // The plate powers only when a cursed tile exists, an entity was passed and
-            // applyToEntityAndDestroy accepts it; it always returns to unpowered once nothing is
-            // detected. Flag 2 sends the change to clients without notifying neighbours, so
+            // Only an entity the scan itself counts may set off the curse, so a MOBS plate never
+            // hands a non-living entity to the tile and nothing outside the box is cursed.
+            powered = tile != null && tile.applyToEntityAndDestroy(entity);
+        }
+
+        if (powered != wasPowered) {
+            // Flag 2 sends the change to clients without notifying neighbours, so
             // updateNeighbors does that explicitly.
-            if (!flag1 || (tile != null && entity != null && tile.applyToEntityAndDestroy(entity))) {
-                // Any positive strength maps to POWERED true, and 0 maps to false.
-                state = this.setRedstoneStrength(state, i);
-                worldIn.func_180501_a(pos, state, 2);
-                this.updateNeighbors(worldIn, pos);
-                worldIn.func_175704_b(pos, pos);
+            state = this.setRedstoneStrength(state, powered ? 15 : 0);
+            worldIn.func_180501_a(pos, state, 2);
+            this.updateNeighbors(worldIn, pos);
+            worldIn.func_175704_b(pos, pos);
+
+            if (powered) {
+                this.playClickOnSound(worldIn, pos);
+            } else {
+                this.playClickOffSound(worldIn, pos);
             }
         }
 
-        if (!flag1 && flag) {
-            this.playClickOffSound(worldIn, pos);
-        } else if (flag1 && !flag) {
-            this.playClickOnSound(worldIn, pos);
-        }
-
-        if (flag1) {
+        if (powered) {
             // Keeps re-checking every 20 ticks until the scan comes back empty.
             worldIn.func_175684_a(new BlockPos(pos), this, this.func_149738_a(worldIn));
         }
@@ -312,11 +324,11 @@
     }
 
     /**
-     * Returns 15 on the first entity in the box for which func_145773_az is false; an empty list,
-     * or only entities where it is true, gives 0. EVERYTHING takes any entity, MOBS only
-     * EntityLivingBase.
-     */
-    private int computeRedstoneStrength(World worldIn, BlockPos pos) {
+     * Returns every entity in the box for which func_145773_az is false; an empty box, or only
+     * entities where it is true, gives an empty list. EVERYTHING takes any entity, MOBS only
+     * EntityLivingBase, and any other sensitivity detects nothing.
+     */
+    private List<Entity> getDetectedEntities(World worldIn, BlockPos pos) {
         AxisAlignedBB axisalignedbb = PRESSURE_AABB.func_186670_a(pos);
         List<? extends Entity> list;
 
@@ -328,18 +340,18 @@
                 list = worldIn.func_72872_a(EntityLivingBase.class, axisalignedbb);
                 break;
             default:
-                return 0;
-        }
-
-        if (!list.isEmpty()) {
-            for (Entity entity : list) {
-                if (!entity.func_145773_az()) {
-                    return 15;
-                }
+                return Collections.emptyList();
+        }
+
+        List<Entity> detected = new ArrayList<>();
+
+        for (Entity entity : list) {
+            if (!entity.func_145773_az()) {
+                detected.add(entity);
             }
         }
 
-        return 0;
+        return detected;
     }
 
     /**
